The Wi-Fi failure screen logs its analytics page view on every resume. A user who locks the phone, switches to another app and comes back, or rotates the device while looking at one failure therefore produces several csd_ob_wifi_invalid_credentials or csd_ob_error_connecting page views for that failure. This inflates the onboarding numbers. One visit to the screen should log one page view, including when the activity is recreated during the visit. Leaving for another onboarding screen and coming back is still a new visit and should be logged again. Event names and parameters stay unchanged.

Today onResume calls super.onResume() and then goes straight into the when over wifiState. For InvalidCredentialsState it calls trackPage with csd_ob_wifi_invalid_credentials, and for ConnectErrorState it calls trackPage with csd_ob_error_connecting. Nothing remembers that the page has already been logged, so the number of events equals the number of resumes. The header comment even describes the analytics bundle as logged on each resume.

A resume is not the same thing as a visit. Android resumes a fragment when its activity returns from the background, when the screen is unlocked, and after a rotation has recreated the activity. In all of these cases the user is still looking at the same failure. This screen invites such interruptions, because somebody whose credentials were rejected may well leave the app to look up the password. The pages with the most resumes are then the ones where the user struggled longest, not the ones where Wi-Fi failed most often.

Take a ConnectErrorState as an example. The user sees the screen, switches to another app, returns, and then rotates the phone. With the present code this gives three resumes and three csd_ob_error_connecting events. With a record of the current visit, the first resume logs the event, the second finds visitLogged already true and returns, and the third runs in a new fragment instance whose flag has been restored as true, so it returns as well. The total is one event.

A plain field covers the background case but not the rotation, because the recreated activity gets a new fragment instance and the field starts as false again. The flag therefore has to travel through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before the first onResume of the restored instance. The same path covers the system destroying the activity, or the whole process, while the app is in the background and restoring it later.

Moving the trackPage calls to onViewCreated looks simpler, since returning from the background does not recreate the view. It still logs again after a rotation, however, because the view is rebuilt. Checking savedInstanceState for null there is not a reliable test either, since a non-null bundle only says that some state was restored, not that the page was logged. An explicit flag answers exactly the question that onResume asks.

I do not want to go as far as one event per fragment instance. If the host replaces this fragment and keeps it on the back stack, the user can press back and land on the failure screen again. That is a real second view of the page, and it is logged today. The fragment's view is destroyed when it is replaced, so I reset visitLogged in onDestroyView, and the next onResume logs again. For an InvalidCredentialsState that is shown, left for another screen and returned to, the present code gives two csd_ob_wifi_invalid_credentials events, and the new code gives two as well.

The reset and the saved state must not work against each other. During an activity recreation onDestroyView also runs, but onSaveInstanceState has run before it, so the bundle already holds true and the reset only touches an instance that is about to be discarded. If the rotation happens while the fragment sits on the back stack without a view, the flag is already false. False is what gets saved, and returning to the screen afterwards correctly counts as a new visit.

Some smaller cases follow from this. If the state is saved before the fragment has ever been resumed, the flag is still false and the first real resume logs the page. A state that is neither InvalidCredentialsState nor ConnectErrorState still logs nothing. The flag becomes true in that case too, which is harmless because the when would have had no event to send on a later resume either.

The event names and the buildArgs() argument stay as they are, and so does the signature of newInstance, so ActCSDOnBoarding can keep creating the fragment in the same way. The new key lives in the fragment's own saved state and not in its arguments, which means FragmentArgumentProvider and its index lookup are not involved. The header sentence about logging on each resume becomes false, so it has to describe the visit rule instead.

A test should count trackPage calls for a single failure. Moving the fragment from resumed to started and back should leave the count at one, and so should recreating the activity. Replacing the fragment with a back stack entry and popping that entry should raise the count to two. Recreating the activity while the other fragment is on top, and only then popping, should also end at two, because that case exercises the order of the reset and the save. Running these for both states would confirm that each keeps its own event name.

@@ -4,7 +4,9 @@
  * state, device and thing name from FragmentArgumentProvider indices 2, 0 and 1 on first use. The
  * action button passes the state to the host's handleViewState, while back presses go to
  * StatusBackCallback, which reads wifiState and thingName from this fragment. buildArgs assembles
- * the analytics bundle logged on each resume.
+ * the analytics bundle logged once per visit to the screen. Coming back from the background or
+ * recreating the activity continues the same visit, while returning from another screen starts a
+ * new one.
  */
 package app.csd.onboarding
 
@@ -33,20 +35,52 @@
     val thingName: String? by lazy { FragmentArgumentProvider(this, 1).invoke() as String? }
 
     /**
+     * True once the page view of the current visit has been handled. It is kept in the saved
+     * instance state, because a recreated activity gets a new instance of this fragment.
+     */
+    private var visitLogged = false
+
+    /**
      * The parent fragment is preferred as host; otherwise the activity must implement
      * OnboardingHost.
      */
     override fun onAttach(context: Context) { super.onAttach(context); listener = (parentFragment as? OnboardingHost ?: context as OnboardingHost) }
 
+    /**
+     * Restores the visit before the first resume, so that a rotation does not count as a new one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitLogged = savedInstanceState?.getBoolean(KEY_VISIT_LOGGED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
     override fun onResume() {
         super.onResume()
+        // A resume within the same visit, such as after unlocking the phone, is not a new page view.
+        if (visitLogged) return
         // States other than these two log no page view.
         when (wifiState) {
             is InvalidCredentialsState -> trackPage("csd_ob_wifi_invalid_credentials", buildArgs())
             is ConnectErrorState -> trackPage("csd_ob_error_connecting", buildArgs())
         }
+        visitLogged = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_LOGGED, visitLogged)
+    }
+
+    /**
+     * Losing the view while the instance stays on the back stack means that another screen took
+     * over, so the visit ends here. When the activity is recreated, onSaveInstanceState has already
+     * stored the flag, and this reset only affects the discarded instance.
+     */
+    override fun onDestroyView() {
+        visitLogged = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +129,9 @@
     }
 
     companion object {
+        // Belongs to the saved instance state, not to the arguments set in newInstance.
+        private const val KEY_VISIT_LOGGED = "state_visit_logged"
+
         fun newInstance(viewState: WifiStatusState, thingName: String?, device: BleDeviceModel?): WifiStatusFragment =
             WifiStatusFragment().apply {
                 // bundleOf throws IllegalArgumentException if viewState or device is of a type a
